Requesting a verification code in the forgot-password dialog spreads its refusal rules over several methods. The phone and email handlers each repeat the same empty-value check and error toast, while the missing-country check sits in the shared request code, after most of the request has been assembled. The kind of code is passed as a bare true or false that later has to be turned back into a security type. Please simplify this so the refusal rules live in one place and the calls read clearly. Users and callers should notice no difference.

Both send-code handlers have the same shape. onPhoneSendCode checks currentPhone for emptiness, shows the R.string.error toast through the listener and returns; onEmailSendCode does exactly that with currentEmail. Each then calls sendCodeRequest with its value and a literal, false for phone and true for email. Inside sendCodeRequest there is a third refusal with the same toast, for a phone request whose currentCountryId is -1, and it comes only after the parameter map has been filled with the username, the use type and the fingerprint. So one question, whether this request can be sent at all, is answered in three places with three copies of the same two statements.

The Boolean is the other awkward part. At the call site, false says nothing by itself, which is why the phone handler carries a comment explaining what isEmail false implies. In the success callback the flag is translated back, with EMAIL chosen for true and PHONE otherwise, just to call loadInterval. The callers know the channel from the start, so I would rather pass the SecurityType itself and hand it straight to loadInterval. The translation disappears and the calls explain themselves.

With the channel available, the refusals can share one condition at the top of sendCodeRequest: the userName is empty, or the channel is PHONE and currentCountryId is -1. Every refusal already shows the same text through the same listener, so joining them loses no information. If the phone is empty and the country is missing too, the handler returns today before the second check is reached, giving one toast; the joined condition also gives one. The country id still goes into the map only for phone requests, now as a plain assignment with no check nested around it.

I considered a small helper that only wraps the error toast. It would shorten the repeated statement but leave the checks scattered and the Boolean in place, so the real awkwardness would survive. Two separate request functions, one per channel, would go the wrong way, since nearly everything in the request is common to both. Deriving the phone or email inside sendCodeRequest from the channel is possible as well, but it would need a branch for something each handler already holds, so I keep passing the value.

Take a phone request with currentPhone "5550100" and currentCountryId 44. Today the handler passes the number with false, the map gets username "5550100" and country_id "44", and success calls loadInterval with SecurityType.PHONE. Afterwards the handler passes SecurityType.PHONE, neither half of the condition holds, the map gets the same two entries, and the same type reaches loadInterval. With currentCountryId at -1, today the map is partly filled, the toast appears and the function returns; afterwards the toast appears and the function returns before the map exists.

For email, an empty currentEmail gives a toast and no request both before and after. A non-empty address with currentCountryId at -1 must still go through, because the country rule applies to phone alone; that is why the country test is tied to the channel and does not stand by itself. The early return also stays ahead of showLoading(true), so a refused request still leaves no spinner behind, and the comment saying so moves along with the check.

SecurityType is wider than a Boolean here: the type would let someone pass a channel other than phone or email. The function is private and has these two callers, each with a fixed constant, so I accept that and state the two expected values in its comment. The signature change cannot leak outside the class for the same reason. ResetPasswordActivity only constructs the dialog with itself as context and listener and calls show, so nothing there has to move.

A test should pin down the refusals and the two successful paths. An empty phone, an empty email and a phone with country -1 should each produce exactly one error toast and no request. A valid phone should send country_id and start the PHONE countdown; a valid email with country -1 should send no country_id and start the EMAIL countdown. Checking these through the two handlers, not the private function, keeps the test valid for the present code as well, which is what I want when behaviour is meant to stay put.

@@ -46,26 +46,16 @@
             humanId: Pair<BicSlideDialog.VerifyType, String>?,
             fingerPrint: String?
     ) {
-        // currentPhone comes from the base dialog's show(); when it is empty, only an error toast
-        // appears and no request is sent.
-        if (this.currentPhone.isEmpty()) {
-            forgetVerificationDialog.showToast(context.getString(R.string.error))
-            return
-        }
-        // The phone number is sent as the username, and isEmail false makes the request also need
-        // a country id.
-        sendCodeRequest(this.currentPhone, false, fingerPrint, humanId)
+        // currentPhone comes from the base dialog's show(). It is sent as the username, and a
+        // phone request also needs a country id.
+        sendCodeRequest(this.currentPhone, SecurityType.PHONE, fingerPrint, humanId)
     }
 
     override fun onEmailSendCode(
             humanId: Pair<BicSlideDialog.VerifyType, String>?,
             fingerPrint: String?
     ) {
-        if (this.currentEmail.isEmpty()) {
-            forgetVerificationDialog.showToast(context.getString(R.string.error))
-            return
-        }
-        sendCodeRequest(this.currentEmail, true, fingerPrint, humanId)
+        sendCodeRequest(this.currentEmail, SecurityType.EMAIL, fingerPrint, humanId)
     }
 
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
@@ -137,15 +127,23 @@
     }
 
     /**
-     * userName holds the phone or email itself; isEmail picks both the country-id rule and which
-     * countdown starts on success.
+     * userName holds the phone or email itself; channel is PHONE or EMAIL and picks both the
+     * country-id rule and which countdown starts on success. An empty userName, or a phone
+     * request without a country id, only shows an error toast.
      */
     private fun sendCodeRequest(
             userName: String,
-            isEmail: Boolean,
+            channel: SecurityType,
             fingerPrint: String?,
             humanId: Pair<BicSlideDialog.VerifyType, String>?
     ) {
+        val isPhone = channel == SecurityType.PHONE
+        // This check runs before the params are built and before loading is shown, so an early
+        // return leaves no spinner behind.
+        if (userName.isEmpty() || (isPhone && currentCountryId == -1)) {
+            forgetVerificationDialog.showToast(context.getString(R.string.error))
+            return
+        }
         val params = HashMap<String, String>()
         params["username"] = userName
         params["use_type"] =
@@ -161,13 +159,7 @@
         if (!TextUtils.isEmpty(fingerPrint)) {
             params["fingerprint"] = fingerPrint!!
         }
-        if (!isEmail) {
-            // This check runs after the params are built but before loading is shown, so an early
-            // return leaves no spinner behind.
-            if (currentCountryId == -1) {
-                forgetVerificationDialog.showToast(context.getString(R.string.error))
-                return
-            }
+        if (isPhone) {
             params["country_id"] = currentCountryId.toString()
         }
         params["source"] = "1"
@@ -180,7 +172,7 @@
                 .setCallback(object : ApiCallback {
                     override fun onNext(responseData: String) {
                         // The countdown is started only for the channel that was actually sent to.
-                        loadInterval(if (isEmail) SecurityType.EMAIL else SecurityType.PHONE)
+                        loadInterval(channel)
                     }
 
                     override fun onFailed(errorMessage: String) {
